The subscription screen test fixture always shows the screen with the default launch type, so no test can check how the screen behaves when it is opened with any other launch type. Tests should be able to choose the launch type, while existing tests keep working unchanged.

Today show takes only an OnBoardingStrategy. It builds the SubscriptionConfig itself and always passes SubscriptionLaunchType.companion.getDefault() as the launch type. The config's launch type is a real input to the screen, yet every subclass gets the default. Tests that depend on the launch type would have to copy the whole show body: the callback lambdas that fill results and count dismissed, and the looper idle. That would bypass the shared bookkeeping the fixture exists to provide.

I want a second show that takes a SubscriptionLaunchType as well as the strategy, with the one-argument show delegating to it and passing the default. I prefer this to turning the launch type into a protected field that subclasses set before calling show. A field would carry state from one show to the next within a test, and SubscriptionFragmentTest calls show twice in a row, so a forgotten reset would silently change the second screen. A parameter keeps each call self-contained. It also keeps the existing signature intact, so calls such as show(OnBoardingStrategy.DONT_ONBOARD) and show(OnBoardingStrategy.ONBOARD_ONCE) compile and behave exactly as before. The callbacks, the idle and the return of shown() stay in one body shared by both forms.

Two comments need mending. The comment inside show says the config carries the default launch type, which is no longer true of the general form; it should say it carries the given one. The file header describes show as the first lookup in the chain, so it should mention that a launch type can be given.

As examples, show(OnBoardingStrategy.FORCE_ONBOARD) builds a SubscriptionConfig with the default launch type and FORCE_ONBOARD today, and it builds the same config afterwards. A call like show(someLaunchType, OnBoardingStrategy.DONT_ONBOARD) does not exist today. Afterwards it builds the config with someLaunchType, DONT_ONBOARD and null, and it records results and dismissed just as the one-argument form does. A test using it should pin down that a purchase or close under a non-default launch type still reaches results or increments dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for subscription screen tests. It exposes the activity, the host fragment and the
  * two callback records as protected fields, which subclasses assert on instead of on the screen's
- * internals. show, shown and screen are the three lookups tests chain together: show the fragment,
- * find it in the content container, then find its current page.
+ * internals. show, shown and screen are the three lookups tests chain together: show the fragment
+ * (with the default launch type or one the test passes), find it in the content container, then
+ * find its current page.
  */
 package com.elvalia.billinguilib;
 
@@ -57,11 +58,19 @@
     }
 
     protected SubscriptionFragment show(OnBoardingStrategy strategy) {
-        // The config carries the default launch type, the strategy under test and null for its
+        return show(SubscriptionLaunchType.companion.getDefault(), strategy);
+    }
+
+    /**
+     * Shows the screen with the given launch type instead of the default, for tests of launch types
+     * other than the default. Results and dismissals are recorded as for the one-argument show.
+     */
+    protected SubscriptionFragment show(SubscriptionLaunchType launchType, OnBoardingStrategy strategy) {
+        // The config carries the given launch type, the strategy under test and null for its
         // third argument. Both lambdas return Unit.INSTANCE because they implement Kotlin function
         // types from Java.
         SubscriptionFragment.Companion.show(activity.getSupportFragmentManager(), android.R.id.content,
-                new SubscriptionConfig(SubscriptionLaunchType.companion.getDefault(), strategy, null),
+                new SubscriptionConfig(launchType, strategy, null),
                 result -> {
                     results.add(result);
                     return Unit.INSTANCE;
